The screen metrics can be driven into impossible states. A zero or negative window width or height is stored as it is, which makes the touch conversion and the window-edge values divide by zero. An ad at least as tall as the window makes zoom zero or negative. Zero zoom gives infinite or NaN coordinates, and negative zoom silently mirrors every touch and drawing position. A negative ad height is also accepted.

Degenerate sizes should be rejected or clamped so that zoom always stays positive and every coordinate stays finite and correctly oriented.

Both window setters store whatever they receive and then run the same test. If windowWidth * gameHeight exceeds windowHeight - adHeightPx, zoom becomes (windowHeight - adHeightPx) / windowWidth / gameHeight. Otherwise it is 1. Nothing checks the inputs or the sign of the spare height. Everything downstream divides by zoom, and all but getWindowWidthGLMax also divide by windowWidth: changeToOpenGlX, changeToOpenGlY, getWindowHeightGLMax, getWindowWidthGLMax and getAdHeightGL. So a bad value here spreads into every hit test in Game and every draw offset after refreshBaseYAdd.

Take the ad case first. With width 600, height 800 and an ad of 900 px, the test is 702 > -100, which is true. Zoom becomes -100 / 600 / 1.17 ≈ -0.142. That value is negative but finite, so getWindowWidthGLMax returns about -7.02. changeToOpenGlX flips sign, so a touch on the right half lands on the left. With height 700 and an ad of exactly 700 px, the spare height is 0 and zoom becomes 0. Then changeToOpenGlX(300) is 0 / 300 / 0, which is NaN, and the other touch positions become infinite. The hit tests against getTimeY and getMapY then fail or behave oddly. A size callback during a transient layout, or a large density scale in the ad computation, could plausibly produce such values.

Now the window size itself. setWindowWidth(0) gives 0 > 800 - 0, which is false, so zoom quietly stays 1. But windowWidth is now 0, so getWindowHeightGLMax becomes 800 / 0 in float arithmetic, which is Infinity, and changeToOpenGlX divides by zero as well. A zero or negative height gives a negative or zero spare height, which leads into the same zero- or negative-zoom trap as above.

My fix has three parts. First, the two window setters ignore non-positive values and keep the previous dimension. The fields start at 600 and 800, so a usable size is always on hand. A real surface of zero pixels draws nothing anyway, so keeping the last good geometry is harmless. Second, setAdHeightPx clamps negatives to 0, because a negative ad would pretend there is more room than the window has. Third, the zoom computation is written once in a private helper that both setters call. The helper clamps the spare height to at least one pixel, so zoom can never be zero or negative.

I considered setting zoom to 1 when the ad leaves no room. That would place the whole game area under the ad at full scale, which is also wrong, and it breaks the rule that the game area fits the spare height. Shrinking towards a tiny positive zoom keeps the formula's meaning and keeps the orientation right. Clamping the spare height rather than zoom itself keeps the gap between the test and the formula out of the picture, because both use the same clamped number. Sharing the helper also removes the two copies of the test that could drift apart.

With the new lines, width 600, height 800 and ad 900 give a spare height of 1. Zoom is then 1 / 600 / 1.17 ≈ 0.001425: positive, finite, and not mirrored. setWindowWidth(0) leaves windowWidth at its previous value, so getWindowHeightGLMax stays 800 / 600 / zoom. Normal inputs are unchanged. For 600 by 600 with no ad, the spare height is 600 and zoom is about 0.855. For 600 by 800, zoom is 1, as the existing comments say.

Some things stay as they are. setWindowWidth still does not recompute base_y_add, so I keep that part of its comment and adjust only the sentence about the shared test. setAdHeightPx still only refreshes base_y_add and not zoom. GameRenderer sets width, then height, then calls refreshBaseYAdd, and that order keeps working. MainActivity passes a cast non-negative product in the normal case.

A test should cover a few cases. An ad taller than the window, and one exactly as tall, must both give zoom greater than 0 and finite values from changeToOpenGlX and changeToOpenGlY. Zero and negative widths and heights must leave getWindowWidth and getWindowHeight unchanged. A negative ad must behave like 0. The 600x600 and 600x800 cases must still give about 0.855 and 1.

@@ -25,14 +25,15 @@
     }
 
     public static void setWindowHeight (int height) {
+        // A zero or negative height cannot be drawn into and would break every division below,
+        // so it is ignored and the previous height is kept.
+        if(height <= 0) {
+            return;
+        }
         windowHeight = height;
         // Example: width 600, height 600, no ad gives 600*1.17 = 702 > 600, so zoom = 600/600/1.17
         // ≈ 0.855. With height 800 it fits and zoom stays 1.
-        if(windowWidth * gameHeight > windowHeight - DispInfo.adHeightPx) {
-            zoom = ((float)(windowHeight - adHeightPx)) / windowWidth / gameHeight;
-        } else {
-            zoom = 1.0f;
-        }
+        updateZoom();
     }
 
     public static int getWindowHeight() {
@@ -46,14 +47,15 @@
     }
 
     public static void setWindowWidth (int width) {
+        // A zero or negative width would make every conversion divide by zero, so it is ignored
+        // and the previous width is kept.
+        if(width <= 0) {
+            return;
+        }
         windowWidth = width;
-        // Same test as setWindowHeight. base_y_add is not recomputed here, so the Y getters keep
-        // the old offset until refreshBaseYAdd runs.
-        if(windowWidth * gameHeight > windowHeight - DispInfo.adHeightPx) {
-            zoom = ((float)(windowHeight - adHeightPx)) / windowWidth / gameHeight;
-        } else {
-            zoom = 1.0f;
-        }
+        // Same zoom computation as setWindowHeight. base_y_add is not recomputed here, so the Y
+        // getters keep the old offset until refreshBaseYAdd runs.
+        updateZoom();
     }
 
     public static int getWindowWidth() {
@@ -65,8 +67,21 @@
     }
 
     public static void setAdHeightPx(int adHeightPx) {
-        DispInfo.adHeightPx = adHeightPx;
+        // A negative ad height would pretend there is more room than the window has.
+        DispInfo.adHeightPx = Math.max(adHeightPx, 0);
         DispInfo.refreshBaseYAdd();
+    }
+
+    private static void updateZoom() {
+        // The spare height under the ad is kept at least one pixel, so an ad as tall as or taller
+        // than the window gives a tiny positive zoom instead of 0 (division by zero) or a negative
+        // zoom (mirrored coordinates).
+        int usableHeight = Math.max(windowHeight - adHeightPx, 1);
+        if(windowWidth * gameHeight > usableHeight) {
+            zoom = ((float)usableHeight) / windowWidth / gameHeight;
+        } else {
+            zoom = 1.0f;
+        }
     }
 
     public static float    getAdHeightGL () {
